When an ad request fails with a code that has no fixed label, handleErrorMessage examines nearly every position of the SDK's message to look for the "Error while connecting to ad server" phrase. Failures arrive from every ad format and can repeat often, and a long message that lacks the phrase costs the most while gaining nothing. Make that check need clearly less work as messages grow, without allocating anything per call. The returned text must stay exactly as it is today for every input, including null, empty and short messages and ones where the phrase sits mid-text.

The default branch of handleErrorMessage first asks TextUtils.isEmpty whether there is anything to look at, then calls message.contains with the connection phrase. On a hit it returns the bare phrase so that variants group together; otherwise it hands the message back. The banner, interstitial, native and rewarded helpers all pass their failures through this method, so it runs once per failed load or render, and with several ad sources retried in turn that is probably the most frequently used route through this class.

The cost lies in how contains has to proceed. It knows nothing about the phrase in advance, so it tries each possible start in turn until it finds a match or runs out of room. When the phrase opens the message this ends at once. When the phrase is absent, every start is tried, and that is the case where the method has nothing to contribute and simply returns its argument. A single call is cheap, so I treat this as trimming a repeated path and expect no dramatic effect on its own.

The phrase is fixed and 35 characters long, which is what makes a better search possible. If I look at the character under the last position of a 35-character window, it tells me how far the window can safely move: a character that does not occur in the phrase rules out all windows covering it, and one that does occur lets me jump to its nearest alignment. That is the Horspool form of substring search, and it needs only a small table worked out once when the class loads. I index the table by ASCII value and let anything above that range move the window by the full phrase length, which is safe because the phrase is pure ASCII.

I consider two simpler routes. Trying startsWith before contains gains nothing, because contains already succeeds immediately on a match at the front, and the expensive absent case would still pay for the full scan. Replacing contains with startsWith alone would be fast, but a message with a prefix before the phrase would stop being grouped, which changes results. Remembering earlier messages would bring shared mutable state into a static helper and would still compare text on each call.

Take "Failed: Error while connecting to ad server". Today contains rejects the first eight starts and matches at index 8, giving the bare phrase. With the window, the first look is at index 34, which holds the "a" of "ad"; that character allows a move of 8, the next look at index 42 finds the closing "r", and the full comparison from index 8 succeeds. The result is the same phrase after two looks.

Now take "The ad request was rejected by the ad service", 45 characters without the phrase. Today eleven starts are tried before the message is returned. The window looks at index 34 (a space, move 6), index 40 (an "r", where the full comparison fails, move 3) and index 43 (a "c", move 17), then passes the end. Three looks, and the same message comes back. The gap widens with longer text.

The emptiness check can shrink to a null check. An empty message, or any message shorter than the phrase, never enters the loop, so it falls through and is returned as it stands, just as today. That leaves TextUtils without a use in this branch, so its import gives way to Arrays, which fills the table. The moves are always at least 1, so the loop terminates, and the table is only written during class initialisation, so concurrent ad callbacks can read it freely.

A test should pin equivalence with contains for the default codes: the phrase at the start, middle and end, the phrase exactly on its own, and the phrase missing its final letter. It should also cover a truncated copy directly followed by a complete one, since overlapping near-matches are where a wrong move distance would skip a real hit. Non-ASCII text before the phrase, an empty string and null complete the set, with null expected back as null.

@@ -6,7 +6,7 @@
  */
 package com.ralbetec.jalnoren.ad.nextgen.util;
 
-import android.text.TextUtils;
+import java.util.Arrays;
 
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 import com.ralbetec.jalnoren.ad.core.internal.showrevenue.IShowRevenueCallback;
@@ -21,6 +21,16 @@
      * The last registration wins, and registering null turns forwarding off.
      */
     private static IShowRevenueCallback iShowRevenueCallback;
+
+    /**
+     * 连接广告服务器失败的固定短语，包含该短语的消息统一归为该文本
+     */
+    private static final String CONNECT_ERROR_PHRASE = "Error while connecting to ad server";
+
+    /**
+     * How far the search window may move, indexed by the ASCII character under its last position.
+     */
+    private static final int[] CONNECT_ERROR_SHIFTS = buildShifts(CONNECT_ERROR_PHRASE);
 
     /**
      * 处理ErrorMessage适配分析和聚合归类
@@ -48,18 +58,44 @@
                 result = "NO_FILL";
                 break;
             default:
-                if (TextUtils.isEmpty(message)) {
-                    result = message;
-                    break;
-                }
-                if (message.contains("Error while connecting to ad server")) {
-                    result = "Error while connecting to ad server";
+                if (message != null && containsConnectError(message)) {
+                    result = CONNECT_ERROR_PHRASE;
                     break;
                 }
                 result = message;
                 break;
         }
         return result;
+    }
+
+    private static int[] buildShifts(String phrase) {
+        int last = phrase.length() - 1;
+        int[] shifts = new int[128];
+        Arrays.fill(shifts, phrase.length());
+        // The last character is left out, so every shift is at least 1.
+        for (int i = 0; i < last; i++) {
+            shifts[phrase.charAt(i)] = last - i;
+        }
+        return shifts;
+    }
+
+    /**
+     * Same answer as message.contains(CONNECT_ERROR_PHRASE), but skips positions that cannot match
+     * (Horspool search). Messages shorter than the phrase never enter the loop.
+     */
+    private static boolean containsConnectError(String message) {
+        int phraseLength = CONNECT_ERROR_PHRASE.length();
+        int last = phraseLength - 1;
+        int end = last;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == CONNECT_ERROR_PHRASE.charAt(last)
+                    && message.startsWith(CONNECT_ERROR_PHRASE, end - last)) {
+                return true;
+            }
+            end += c < CONNECT_ERROR_SHIFTS.length ? CONNECT_ERROR_SHIFTS[c] : phraseLength;
+        }
+        return false;
     }
 
     private static String invalidShowRevenueMessage() {
